The log level dropdowns only ever offer the built-in levels. If the product log or one of the components is already configured with some other level, for instance one written into the configuration by hand, that level is missing from the dropdown and the screen cannot show what is really in force. An administrator who only wants to change another field may then replace it without noticing. Each dropdown should also offer such a configured level, shown as it stands, after the usual choices. An unusual product level must not turn up among the component choices. Lists for ordinary configurations stay as they are.

getValidLogLevels builds its dropdown from scratch on each call, with a LogLevel code as the value of each item and a localized text as its label. getValidComponentLogLevels puts DEFAULT in front and then takes over everything getValidLogLevels returns. Neither method asks what level is configured at the moment. The choices are therefore a fixed nine for the product log and a fixed ten for the components, whatever the assistant holds.

That is fine as long as every configured level is one of those codes. The levels are plain strings, though, and a string can hold something the list lacks. The select component then has a current value with no matching item. It probably renders as blank or falls back to another choice, depending on the page, and the user has no way to see the real setting or to pick it again.

The cure belongs in the lists, because that is where the configured value and the choices fail to meet. Translating an unknown level to the nearest known one in the getter would hide the mismatch and could rewrite the setting on the next save. Adding more fixed codes would only cover the levels I happen to think of. Offering the configured string itself covers any level and changes nothing that is stored.

The one trap is that the component list is built on top of the product list. If I simply let getValidLogLevels append the product's unusual level, it would leak into every component dropdown, where nobody configured it. So I move the fixed nine into a private getStandardLogLevels, and both public methods start from that. The useful property of the present arrangement survives: a level added to the standard set still reaches both dropdowns.

Take a product level of TRACE, assuming none of the nine codes equals it, with all components at ordinary levels. Under the present lines the product list has nine items, none of them TRACE. Under the new lines it has ten, and the last one carries TRACE as both value and label. The component list has ten items before and after, since it no longer depends on the product list.

Now take the scheduler and the Java host both at TRACE and the product at an ordinary level. The component list goes from ten items to eleven, not twelve, because addConfiguredLevel looks through the items already in the list before it adds one. The product list stays at nine. The same check is what leaves ordinary configurations alone: a level that matches an existing item returns early, so no second copy with a raw label appears.

The component dropdowns share a single list, so a level found on the scheduler is also offered for the other four components. A separate list for each component would be more exact, but the pages would have to bind to five new properties, and the gain is small. Offering a level that one component already uses is a reasonable price for keeping the existing property. I put the extra items at the end so that the familiar order is undisturbed.

A null or empty level adds nothing, since a blank entry would be no help to anyone. The label is the raw string because there is no localized text for a level the screen does not know, and showing it unaltered tells the administrator exactly what is configured. Comparing with level.equals(item.getValue()) is exact, so a level that differs from a code only in case counts as a separate one. I prefer that to guessing that the two mean the same.

Both lists now consult the assistant, which they did not need before. It can probably be absent when the model has none, so I test for null and fall back to the fixed choices. The lists then still come back in that situation, although getLogAssistant may well report the missing assistant to the user by itself, which is worth checking on the page. Another consequence is that the extra item follows the assistant's current value: once the user picks a built-in level and the setter has run, the old one is no longer offered if nothing else uses it. That seems right for a list meant to reflect what is configured.

A test should pin the plain case first, with nine product items and ten component items in the usual order. Then it should cover an unlisted product level that appears last in the product list and not at all in the component list, an unlisted level on each of the five components in turn, the same unlisted level on two components yielding one item, and null and empty levels yielding none. A missing assistant should still give the fixed lists. The comments that describe the component list as ten items in all have to change as well, since that is no longer always so.

@@ -3,6 +3,7 @@
  * LogAssistant held by the current InstanceModel bean. Setters only change the assistant's values,
  * and apply() persists them all through one save() call. The dropdown lists come either from the
  * assistant (formats) or from LogLevel codes paired with labels localized from the BIMsg bundle.
+ * A configured level that matches none of those codes is added to its list, labelled as it stands.
  * Numeric range bounds combine a fixed minimum of 0 with maximums that the assistant supplies.
  */
 package oracle.sysman.emai.view.bi;
@@ -125,13 +126,28 @@
   }
 
   /**
-   * return a list of localized log level names
-   * @return a list of localized log level names
+   * return a list of localized log level names, followed by the configured product log level
+   * when it is not one of them
+   * @return a list of log levels to offer for the product log
    */
   public List<SelectItem> getValidLogLevels()
   {
-     // Builds the product log-level dropdown from scratch on each call: each item's value is the
-     // LogLevel code and its label is the localized text.
+     List<SelectItem> selectItems = getStandardLogLevels();
+
+     LogAssistant assistant = getLogAssistant();
+     if (assistant != null)
+       addConfiguredLevel(selectItems, assistant.getLogLevel());
+
+    return selectItems;
+  }
+
+  /**
+   * Returns the fixed levels that the product and the component dropdowns have in common.
+   */
+  private List<SelectItem> getStandardLogLevels()
+  {
+     // Builds the list from scratch on each call, so callers may add to it: each item's value is
+     // the LogLevel code and its label is the localized text.
      List<SelectItem> selectItems = new ArrayList<SelectItem>();
      
      //get resource bundle
@@ -170,7 +186,8 @@
    */
   public List<SelectItem> getValidComponentLogLevels()
   {
-     // Component lists take the same nine levels plus DEFAULT, ten items in all.
+     // Component lists take the same nine levels plus DEFAULT, and then any level configured for
+     // a component that is not among those ten.
      List<SelectItem> selectItems = new ArrayList<SelectItem>();
     
      //get resource bundle
@@ -181,9 +198,20 @@
      selectItems.add(new SelectItem(LogAssistant.LogLevel.DEFAULT.getCode(),
              biBundle.getString("LOG_CONFIG_LEVEL_DEFAULT")));     
      
-     // Reusing getValidLogLevels keeps the component list in step with the product list when a
-     // level is added there.
-     selectItems.addAll(getValidLogLevels());
+     // Sharing getStandardLogLevels keeps the component list in step with the product list when a
+     // level is added there, without taking over an unlisted level of the product log.
+     selectItems.addAll(getStandardLogLevels());
+
+     // All component dropdowns share this list, so the levels of all components are considered.
+     LogAssistant assistant = getLogAssistant();
+     if (assistant != null)
+     {
+       addConfiguredLevel(selectItems, assistant.getPresentationServerLogLevel());
+       addConfiguredLevel(selectItems, assistant.getServerLogLevel());
+       addConfiguredLevel(selectItems, assistant.getClusterControllerLogLevel());
+       addConfiguredLevel(selectItems, assistant.getSchedulerLogLevel());
+       addConfiguredLevel(selectItems, assistant.getJavaHostLogLevel());
+     }
      
     return selectItems;
   }
@@ -452,5 +480,23 @@
       // The upper bound for user log age comes from the assistant, fetched on each call.
       return getLogAssistant().getUserLogMaximumLogAgeDaysMax();
   }
+
+  /**
+   * Adds a configured level at the end of the items, with the level itself as its label. Nothing
+   * is added when the level is unset or already offered.
+   */
+  private void addConfiguredLevel(List<SelectItem> selectItems, String level)
+  {
+    if (level == null || level.length() == 0)
+      return;
+
+    for (SelectItem item : selectItems)
+    {
+      if (level.equals(item.getValue()))
+        return;
+    }
+
+    selectItems.add(new SelectItem(level, level));
+  }
   
 }
